On the exchange screen, the amount a user has picked is lost whenever the list is loaded again. Pulling to refresh moves the selection back to the first amount, and so does the activity being recreated, for example by a rotation. A user who then submits exchanges a different amount from the one they chose.

The selected amount should stay selected in both cases for as long as the list still offers it. If it is gone, the first amount should be selected and a short message should say so. An empty list should leave nothing selected.

Today every non-empty list that arrives resets the choice. The observer on `viewModel.items` sets `it[0].checked = true` and `selectedId = it[0].id` whenever the list has at least one entry, and it never looks at the value `selectedId` already holds. The comment in `onRefresh` even describes this: the observer moves the selection back to the first entry.

That default is right for the first list, when nothing has been chosen yet, but wrong for every later one. Say the list holds ids 3, 5 and 7, and the user taps the entry with id 7, so `selectedId` is 7. A pull to refresh returns the same three ids, and the present observer sets `selectedId` to 3. Submit works from `selectedId`, so the user who expects to exchange amount 7 gets amount 3, with only a moved highlight as a hint.

Recreating the activity has the same cause and one extra effect. `selectedId` is a plain field that starts at -1 in each new instance, while the view model probably survives a rotation and hands its current list to the new observer. Those are the same `Bean` objects that the tap has marked, because the observer passes its list straight to `setNewInstance`. With id 7 tapped, the present lines then mark id 3 without clearing id 7, so two entries are highlighted and `selectedId` is 3.

The empty list is the third gap. The present code skips the block when the size is 0, so `selectedId` keeps its old value. The grid shows nothing, yet the check for -1 in the submit listener passes, and the user can submit an amount that is not on the screen.

I want the observer to treat `selectedId` as the thing to preserve. It looks for an entry with that id in the new list and takes the first entry only if the search finds nothing. The id is the right key. A position could point at another amount once the order changes, and the `checked` flag is probably not set on freshly loaded beans. The id is also the value that submit uses, so the highlight and the submitted option cannot drift apart.

I considered remembering whether the selection came from a tap, and keeping only tapped ones. That needs a second piece of state, and it makes the screen harder to predict: the user sees one highlighted amount and has no way to know that it was only a default. Keeping whatever is highlighted is simpler. The consequence is that an automatically selected first entry also stays selected if a later list puts another entry in front of it, and I accept that.

Marking one entry is now needed both on a tap and on a new list, so I put it in one private helper, `selectEntry`. It clears every flag, marks the given entry and sets `selectedId`, or sets it to -1 when there is no entry. Clearing first is what removes the double highlight after a rotation. The tap listener keeps its behaviour: it still takes the item at the tapped position, leaves it as the only marked one and redraws the grid.

When the selected amount has disappeared, choosing the first entry is still a sensible default, but doing it silently would bring back the original surprise. The observer therefore shows a `PopTip` when there was a selection, the new list lacks it and another entry has taken its place. The first list on a fresh screen shows no message, because the previous id is -1. An empty list shows none either. It sets `selectedId` to -1, so the existing check in the submit listener applies.

For recreation I store the id in `onSaveInstanceState`. Reading it back in `onRestoreInstanceState` looks natural but is too late, because that callback can run after the activity has started, and by then the observer may already have received the list and picked the first entry. I read it in `onCreate` before calling `super.onCreate`, which holds wherever the base class calls its set-up hooks. This assumes that `BaseActivity` leaves `onCreate` open, which is probably so. The bundle also covers the case where the process is killed and the list has to be loaded again.

With the new lines, ids 3, 5 and 7 and a `selectedId` of 7, a refresh that returns 3, 5 and 7 leaves only id 7 marked. A refresh that returns 3 and 5 marks id 3, sets `selectedId` to 3 and shows the message. A refresh that returns nothing sets `selectedId` to -1. A rotation restores 7 before the list arrives, and the helper then marks id 7 alone.

Two smaller cases need a decision. If an empty list is followed by a full one, the first entry is selected without a message, since the earlier choice was already cleared. If the activity is recreated before any list has arrived, `selectedId` still holds the restored id and is saved again, so the choice is not lost. The search takes the first match, which relies on ids being unique within a list; submit already depends on that.

A test should feed the observer a list, tap an entry other than the first, deliver a new list with the same ids in another order, and check that exactly one entry is marked and that it has the tapped id. Further cases should cover a list without that id, an empty list, and recreating the activity with the view model kept. The last one should count the marked entries as well as check the id, because the double highlight only shows up there.

@@ -2,11 +2,14 @@
  * Shows exchange amounts in a three-column grid, lets the user pick one and submits that choice,
  * while also showing the wallet balance. initAll builds the empty adapter, setListener wires the
  * back, refresh, item, submit and history clicks, and processLogic observes the view model.
- * Reading items there starts the first list request, and each list that arrives selects its first
- * entry. The balance is fetched again on every resume.
+ * Reading items there starts the first list request. Each list that arrives keeps the amount that
+ * is already selected, and selects its first entry only when that amount is missing. The selected
+ * id is saved with the instance state, so it also survives a recreated activity. The balance is
+ * fetched again on every resume.
  */
 package com.galnera.application.ui.index4.exchange
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +29,16 @@
     private val viewModel: ExchangeViewModel by viewModels()
     /**
      * Id of the chosen option, with -1 meaning nothing is chosen; submit refuses to send while it
-     * is -1.
+     * is -1. It is kept when the list is loaded again and when the activity is recreated.
      */
     private var selectedId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the observer looks for this id in the first list
+        // it gets, and onRestoreInstanceState can run after that list has been delivered.
+        selectedId = savedInstanceState?.getInt(KEY_SELECTED_ID, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_exchange
 
@@ -57,19 +67,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh fetches the list again, and the observer then moves the selection back
-                // to the first entry.
+                // A refresh fetches the list again, and the observer then keeps the selected amount
+                // if the new list still offers it.
                 viewModel.requestList()
             }
         })
-        // Single choice: every entry is cleared, then the tapped one is marked, and a full redraw
-        // updates all backgrounds.
+        // Single choice: the tapped entry becomes the only marked one, and a full redraw updates
+        // all backgrounds.
         adapter?.setOnItemClickListener { _, _, position ->
-            val item = adapter?.getItem(position)
-            adapter?.data?.forEach { it.checked = false }
-            item?.checked = true
-            selectedId = item?.id ?: -1
-            adapter?.notifyDataSetChanged()
+            adapter?.let {
+                selectEntry(it.data, it.getItem(position))
+                it.notifyDataSetChanged()
+            }
         }
         btn_submit.setOnClickListener {
             if (selectedId == -1) {
@@ -86,10 +95,15 @@
     override fun processLogic() {
         viewModel.items.observe(this) {
 
-            // An empty list selects nothing and leaves selectedId at its previous value.
-            if (it.size > 0) {
-                it[0].checked = true
-                selectedId = it[0].id
+            // The selected amount stays selected if this list still offers it. Otherwise the first
+            // entry is selected, and an empty list leaves nothing selected.
+            val previousId = selectedId
+            val kept = it.firstOrNull { bean -> bean.id == previousId }
+            selectEntry(it, kept ?: it.firstOrNull())
+
+            // Submit would now send a different amount than before, so the user is told.
+            if (previousId != -1 && kept == null && selectedId != -1) {
+                PopTip.show("您选择的金额已不可兑换，已为您选择其他金额")
             }
 
 
@@ -110,4 +124,23 @@
         viewModel.requestMyWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Marks entry as the only checked one of entries and stores its id for submit. A null entry
+     * leaves nothing chosen.
+     */
+    private fun selectEntry(entries: List<ExchangeListApi.Bean>, entry: ExchangeListApi.Bean?) {
+        entries.forEach { it.checked = false }
+        entry?.checked = true
+        selectedId = entry?.id ?: -1
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_id"
+    }
+
 }
